A collection whose elements have different types cannot be serialized today. A request body such as a map with the values 1 and "a" fails with an IllegalStateException, although JSON can represent it. Nested collections are worse: values such as ["x"] and [1] are treated as one type and fail only while they are written.

Lists, sets and map values with mixed element types should be written, each element in the form its own runtime type has. Reading through such a guessed serializer need not work. Maps with mixed key types should still be rejected with an IllegalStateException, but the message should say that the keys are the problem.

guessElementSerializer guesses a serializer for every non-null element and then reduces the results with distinctBy on the serial name. The check that follows allows at most one survivor. Two different scalar types therefore always end in an IllegalStateException, whose text says that different element types are "not yet supported". That is a limit of this function and not of the output format, because a JSON array or object can hold values of any type side by side.

Take a map with the entries "count" to 1 and "label" to "a". Its values yield the serializers for Int and String, so the list of serializers has size 2, and the check throws with [kotlin.Int, kotlin.String] at the end of the message. With the new lines the same values select MixedElementSerializer, the keys still select the String serializer, and MapSerializer combines the two. Json with default settings then writes {"count":1,"label":"a"}.

The serial name is also too coarse a criterion. Every ListSerializer descriptor has the same serial name, whatever its elements are, and the same holds for MapSerializer. If a map has the values listOf("x") and listOf(1), the present code sees one serial name, passes the check and keeps the first serializer, which is the one for a list of strings. Writing the second list then hands the integer 1 to the String serializer, which ends in a ClassCastException. These are mixed elements too, so replacing only the check would leave half of the problem in place.

I therefore compare descriptors instead of names. The library's list and map descriptors implement equality over their serial name and their element descriptors, so a list of strings and a list of integers become distinct, while two lists of integers still share one serializer. If a custom descriptor has no useful equality, the worst outcome for two elements of one type is that they take the mixed path. Each of them is then written by its own serializer, which still produces the right output.

For the mixed case I want a serializer that postpones the decision until it has a value. MixedElementSerializer calls guessSerializer for the value it receives and delegates to the result through encodeSerializableValue. It keeps the module that was passed to guessElementSerializer, so contextual serializers are looked up in the same module for the first guess and for the guess during writing. Converting all elements to a JSON tree first would be an alternative, but it would tie these helpers to one format, and they work purely with KSerializer today.

The descriptor has the kind SerialKind.CONTEXTUAL, because the real structure is known only at run time. Declaring it as a class would be wrong for an element that is a number, and a format that inspects the kind could act on that. Since nothing in the output tells which type an element had, deserialize cannot do anything sensible and throws a SerializationException with a clear message. Subclasses of one sealed parent are also written by their own runtime class, without a type discriminator. That fits a guess based on the runtime type, and such collections fail the check today because their serial names differ.

Nulls need no handling in the new class. It is a KSerializer<Any> with a non-nullable descriptor, so it passes the isNullable test just after the selection, and the function then makes it nullable if the collection contains null, as its documentation promises. The values 1, null and "a" thus become a nullable mixed serializer. An empty or all-null collection still falls back to the String serializer, now through the 0 branch of the when expression.

Map keys are different. JSON needs primitive or enum keys unless structured keys are enabled, and a contextual key descriptor satisfies neither requirement. Letting mixed keys through would replace an early, clear failure with a later and more confusing one. So guessKeySerializer keeps the old rule for keys: it compares serial names and throws an IllegalStateException if there is more than one. The keys 1 and "a" still fail, but the message now speaks of map keys. After that check it delegates to guessElementSerializer, so empty key sets and null keys are treated like any other collection.

The cost is moderate. Elements of a mixed collection are guessed once during the selection and again when they are written, and keys are guessed twice. For request bodies this is probably negligible. Because every element is still guessed up front, an element without any serializer still fails before writing starts. One thing to check is whether some caller catches the IllegalStateException for mixed elements in order to switch to another path, since that exception now remains only for keys.

Tests should pin down the written JSON for mixed scalars in a list, a set and map values, for the same with a null among them, and for the nested values listOf("x") and listOf(1). They should also cover an empty list placed before a list of integers, because the empty one is guessed as a list of strings. Uniform collections should still yield their plain element serializer. Finally, mixed map keys should throw an IllegalStateException, and decoding through the mixed serializer should throw a SerializationException.

@@ -1,11 +1,17 @@
 package app.network.converter
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -13,20 +19,20 @@
 
 /**
  * Guesses one serializer for all non-null elements of the collection and makes it nullable
- * if the collection contains null. Throws if the elements need serializers with different
- * serial names.
+ * if the collection contains null. If the elements need different serializers, the returned
+ * serializer guesses one for each element while writing and cannot be used for reading.
  */
 fun Collection<*>.guessElementSerializer(module: SerializersModule): KSerializer<*> {
-    // Elements with the same serial name share one serializer, so a list of two Ints yields one
-    // Int serializer.
-    val serializers = this.filterNotNull().map { guessSerializer(it, module) }.distinctBy { it.descriptor.serialName }
+    // Descriptors are compared instead of serial names, because all lists share one serial name
+    // whatever their elements are, and so do all maps.
+    val serializers = this.filterNotNull().map { guessSerializer(it, module) }.distinctBy { it.descriptor }
 
-    check(serializers.size <= 1) {
-        "Serializing collections of different element types is not yet supported. Selected serializers: ${serializers.map { it.descriptor.serialName }}"
+    val selected = when (serializers.size) {
+        // An empty or all-null collection falls back to the String serializer.
+        0 -> String.serializer()
+        1 -> serializers.single()
+        else -> MixedElementSerializer(module)
     }
-
-    // An empty or all-null collection falls back to the String serializer.
-    val selected = serializers.singleOrNull() ?: String.serializer()
 
     // An already nullable serializer is returned as it is, so it is never wrapped twice.
     if (selected.descriptor.isNullable) return selected
@@ -39,6 +45,38 @@
     }
 
     return selected
+}
+
+/**
+ * Guesses one serializer for all keys of a map. Unlike other elements, keys of different types
+ * are rejected, because formats such as JSON need to know the kind of the keys up front.
+ */
+private fun Set<*>.guessKeySerializer(module: SerializersModule): KSerializer<*> {
+    val serialNames = this.filterNotNull().map { guessSerializer(it, module).descriptor.serialName }.distinct()
+
+    check(serialNames.size <= 1) {
+        "Serializing maps with keys of different types is not supported. Selected serializers: $serialNames"
+    }
+
+    return guessElementSerializer(module)
+}
+
+/**
+ * Writes each value with the serializer guessed from its own runtime type. The output does not
+ * tell which type a value had, so reading is not supported.
+ */
+private class MixedElementSerializer(private val module: SerializersModule) : KSerializer<Any> {
+    // The actual structure is known only when a value is written.
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("app.network.converter.MixedElement", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        encoder.encodeSerializableValue(guessSerializer(value, module), value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any {
+        throw SerializationException("Deserializing collections of different element types is not supported")
+    }
 }
 
 fun <T : Any> KSerializer<T>.makeNullableIfNeeded(typeInfo: TypeInfo): KSerializer<*> {
@@ -71,7 +109,7 @@
             SetSerializer(element)
         }
         is Map<*, *> -> {
-            val key = value.keys.guessElementSerializer(module)
+            val key = value.keys.guessKeySerializer(module)
             val valueSerializer = value.values.guessElementSerializer(module)
             MapSerializer(key, valueSerializer)
         }
